Filling a row in the channel list is harder to follow and change than it should be. The wording of the episode progress and refresh lines is worked out in the middle of view binding and parked in adapter-wide fields that only ever hold the last row's text, while the same list entry is fetched again for nearly every value. Please rework this so that each row is filled from a single item, the two composed texts can be read on their own, and no row text outlives its row. What users see and what gets logged must stay exactly the same for every channel.

The part of getView that fills a row does two jobs at once. It puts values into the recycled views, and it also decides how two of those values are worded. The episode progress text and the refresh text are both built inside the switch on mChannelId, between setText calls and log calls. To find out what an education row says on its second line, I have to read through the binding code around it.

The composed texts also go through the fields mEpisodeUpdateTo and mRefreshTime. Each is assigned in one branch and then read only in the next few lines of that same branch, for setText and for the log message. Nothing there needs the value once the row is done. The comment on the first field says as much: it keeps whatever the last bound row produced. That is the lifetime of a local variable written as adapter state.

I don't want to overstate the harm. List views normally ask for rows one at a time on the main thread, so the fields probably never mix two rows up today. The cost is in reading: a field suggests that some other method depends on it, and anyone changing this class has to rule that out first. It also invites later code to read mRefreshTime as if it described a particular row, when it only describes whichever row was bound most recently.

The other awkwardness is how the item is reached. Every value goes through mChannelList.get(position) again. For an education or micro film row I count nine such lookups: title, image path, two in the count log, two in the comparison, one for the string argument, one for the description and one more in the closing log. An ArrayList lookup is cheap, so speed is not my reason. The repetition hides the simple fact that everything in the row comes from one item.

So I fetch the item once, right after the check that mChannelList is not null, and keep it in a final local called info. Title, image path, all the switch branches and their log messages then read from info. The lookup sits where the first one sits now, so a position outside the list still fails at the same point, before the title is set.

The two composed texts move into private methods that take a ChannelVideoInfo and return a String. getRefreshText formats R.string.album_refresh with the year. getEpisodeText compares the episode count with the set count, picks the resource, and formats it with the episode count. Neither touches a view or the list, so each can be read as a plain rule. They still need mContext for the resources, which is why they are instance methods.

I considered replacing the switch with a small binder object per group of channels, chosen in the constructor. With four groups and two lines of text each, that would spread a short table over several classes, and the present switch already shows the mapping at a glance. I also considered just turning the two fields into locals and leaving the wording inline. That fixes the lifetime but leaves the episode branch as the longest and hardest part of the method, so it is only half the job.

In getEpisodeText I let the if choose only the resource id and call getString once afterwards. The present branch repeats the whole getString call on both sides, although the argument is the episode count either way. With one call it is plain that the two cases differ in the string they use and in nothing else. The explanation of the equality rule moves along with the code, into the comment on the method.

Take an education item with episode count "10" and set count "10". Today the comparison is true, mEpisodeUpdateTo becomes R.string.album_update_all formatted with "10", that goes on the second line, and the field goes on holding it after the row is finished. With the new code the comparison is the same, textId is R.string.album_update_all, and the returned text goes to the second line through a local. The user sees the same row and the adapter keeps nothing.

With count "7" and sets "10" the comparison is false, so both versions format R.string.album_update with "7". For an entertainment item whose year is "2013", both format R.string.album_refresh with "2013" and put the duration on the third line. The documentary and travel branch and the default branch compose nothing; there the only difference is that description, tag and duration are read from info.

One edge needs care because it would be easy to change by accident. The comparison calls equals on the episode count, so a missing count throws today, while a missing set count simply compares as unequal and selects R.string.album_update. I keep the operands in that order, so both outcomes stay as they are. Whether a count can really be missing depends on how the items are parsed, which would have to be checked separately, and deciding on a text for that case would be a visible change that this task rules out.

The log output stays too. The messages beginning with "mRefreshTime=" and "mEpisodeUpdateTo=" carry the names of fields that go away, and renaming them would be tidy. But the request is for identical logging, and someone may filter on those words, so the literals remain while the values come from the locals. The count message still comes before the comparison, so it is still written first if the comparison fails.

Nothing changes for callers. ChannelListActivity constructs the adapter with a context and a channel id, sets or appends lists, and reads items back with getChannelVideoInfo. None of those signatures is involved, and both fields that disappear are private, so no other class can be using them. The new methods are private as well, which leaves me free to reshape them later without asking who depends on them.

A test should pin the second and third line for one channel of each group, since that is the behaviour that has to survive. For the episode text it should cover equal counts, unequal counts and a missing set count. It is also worth binding two different items through the same recycled view, for instance "10" of "10" and then "7" of "10", and checking that the second call shows only the second item's text. Expected strings are best built from the same resources, so that a translation doesn't break the test.

@@ -28,13 +28,6 @@
     private ArrayList<ChannelVideoInfo> mChannelList = null;
 
     private Context mContext;
-    /**
-     * Scratch text for the education and micro film branch. Like mRefreshTime, it only keeps
-     * whatever the last bound row produced.
-     */
-    private String mEpisodeUpdateTo;
-
-    private String mRefreshTime;
 
     /**
      * Leaves mChannelId at 0, which matches no case in getView, so rows get the default tag and
@@ -121,8 +114,10 @@
         }
 
         if (mChannelList != null) {
-            holder.videoName.setText(mChannelList.get(position).getTitle());
-            final String path = mChannelList.get(position).getHoriImgUrl();
+            // Everything shown in the row comes from this one item.
+            final ChannelVideoInfo info = mChannelList.get(position);
+            holder.videoName.setText(info.getTitle());
+            final String path = info.getHoriImgUrl();
             MyLog.d(TAG, "path=" + path);
             ImgUtils.loadImg(mContext, path, 2, holder.videoImage);
             MyLog.d(TAG, "mChannelId=" + mChannelId);
@@ -134,51 +129,37 @@
             switch (mChannelId) {
                 case ChannelUtils.DOCUMENTARY_CHANNEL_ID:
                 case ChannelUtils.TRAVEL_CHANNEL_ID:
-                    holder.videoSecondLine.setText(mChannelList.get(position).getDescription());
-                    holder.videoThirdLine.setText(mChannelList.get(position).getDuration());
-                    MyLog.d(TAG, "desc=" + mChannelList.get(position).getDescription()
-                            + ",duration=" + mChannelList.get(position).getDuration());
+                    holder.videoSecondLine.setText(info.getDescription());
+                    holder.videoThirdLine.setText(info.getDuration());
+                    MyLog.d(TAG, "desc=" + info.getDescription()
+                            + ",duration=" + info.getDuration());
                     break;
                 case ChannelUtils.ENTERTAINMENT_CHANNEL_ID:
                 case ChannelUtils.IQIYI_PRODUCAT_CHANNEL_ID:
                 case ChannelUtils.FINNANCE_ECO_CHANNEL_ID:
-                    mRefreshTime = mContext.getResources().getString(
-                            R.string.album_refresh,
-                            mChannelList.get(position).getYear());
-                    holder.videoSecondLine.setText(mRefreshTime);
-                    holder.videoThirdLine.setText(mChannelList.get(position).getDuration());
-                    MyLog.d(TAG, "mRefreshTime=" + mRefreshTime
-                            + ",duration=" + mChannelList.get(position).getDuration());
+                    final String refreshText = getRefreshText(info);
+                    holder.videoSecondLine.setText(refreshText);
+                    holder.videoThirdLine.setText(info.getDuration());
+                    MyLog.d(TAG, "mRefreshTime=" + refreshText
+                            + ",duration=" + info.getDuration());
                     break;
                 case ChannelUtils.EDUCATION_CHANNEL_ID:
                 case ChannelUtils.MICRO_FILM_CHANNEL_ID:
 
-                    MyLog.d(TAG, "count=" + mChannelList.get(position).getEpisodeCount()
-                            + ",tvSets=" + mChannelList.get(position).getTvSets());
-                    // Equal episode and set counts choose the all-episodes string, otherwise the
-                    // update-to string; for example, a count of "10" with sets "10" takes the
-                    // first. Both are formatted with the episode count.
-                    if (mChannelList.get(position).getEpisodeCount().equals(
-                            mChannelList.get(position).getTvSets())) {
-                        mEpisodeUpdateTo = mContext.getResources().getString(
-                                R.string.album_update_all,
-                                mChannelList.get(position).getEpisodeCount());
-                    } else {
-                        mEpisodeUpdateTo = mContext.getResources().getString(
-                                R.string.album_update,
-                                mChannelList.get(position).getEpisodeCount());
-                    }
-                    holder.videoSecondLine.setText(mEpisodeUpdateTo);
-                    holder.videoThirdLine.setText(mChannelList.get(position).getDescription());
-
-                    MyLog.d(TAG, "mEpisodeUpdateTo=" + mEpisodeUpdateTo
-                            + ",description=" + mChannelList.get(position).getDescription());
+                    MyLog.d(TAG, "count=" + info.getEpisodeCount()
+                            + ",tvSets=" + info.getTvSets());
+                    final String episodeText = getEpisodeText(info);
+                    holder.videoSecondLine.setText(episodeText);
+                    holder.videoThirdLine.setText(info.getDescription());
+
+                    MyLog.d(TAG, "mEpisodeUpdateTo=" + episodeText
+                            + ",description=" + info.getDescription());
                     break;
                 default:
-                    holder.videoSecondLine.setText(mChannelList.get(position).getTag());
-                    holder.videoThirdLine.setText(mChannelList.get(position).getDuration());
-                    MyLog.d(TAG, "tag=" + mChannelList.get(position).getTag()
-                            + ",duration=" + mChannelList.get(position).getDuration());
+                    holder.videoSecondLine.setText(info.getTag());
+                    holder.videoThirdLine.setText(info.getDuration());
+                    MyLog.d(TAG, "tag=" + info.getTag()
+                            + ",duration=" + info.getDuration());
                     break;
             }
 
@@ -188,6 +169,29 @@
         return convertView;
     }
 
+
+    /**
+     * Second line for the channels whose rows show the year: the item's year set into the
+     * refresh text.
+     */
+    private String getRefreshText(ChannelVideoInfo info) {
+        return mContext.getResources().getString(R.string.album_refresh, info.getYear());
+    }
+
+    /**
+     * Second line for the channels whose rows show episode progress. Equal episode and set counts
+     * choose the all-episodes string, otherwise the update-to string; for example, a count of
+     * "10" with sets "10" takes the first. Both are formatted with the episode count.
+     */
+    private String getEpisodeText(ChannelVideoInfo info) {
+        final int textId;
+        if (info.getEpisodeCount().equals(info.getTvSets())) {
+            textId = R.string.album_update_all;
+        } else {
+            textId = R.string.album_update;
+        }
+        return mContext.getResources().getString(textId, info.getEpisodeCount());
+    }
 
     /**
      * Items are reached through getChannelVideoInfo; getItem gives null and every id is 0.
